The gif album picker lists folders in whatever order the internal map returns them. That order is effectively random and can shift between scans, so users hunt for their main folders. Folders with the most gifs should come first, with equal-sized folders listed alphabetically.

The scan fills `albumMap`, a HashMap keyed by parent folder name. `buildAlbums` walks its entry set and appends one `AlbumBean` per folder to `albums`. The loop's own comment admits that HashMap has no fixed iteration order, so the picker shows folders in no particular sequence. A folder holding dozens of gifs can end up below one holding a single stray file, and the order can differ from one scan to the next. That is an awkward way to present a chooser.

I want a stable and useful order: the largest folders first, then folder name as a tie-breaker so the result is deterministic. I considered switching `albumMap` to a TreeMap. That would only give alphabetical order, not the largest folders first. Sorting `albums` once at the end of `buildAlbums` keeps the fix inside one method. `AlbumBean` already carries `pictureCount` and `folderName`, so a `Comparator` passed to `Collections.sort` can use both. I compare the counts with relational operators rather than a helper, so it does not matter whether `pictureCount` is an int or a long.

`Collections.sort` sorts in place, and the adapter was built around this same `albums` instance, so the handler's refresh shows the new order without further changes. `onItemClick` reads `albums.get(position - 1)` from that same sorted list, so taps still open the folder the user sees. The early return on an empty map is untouched. I use `compareToIgnoreCase` so that "camera" and "Camera" sort together. Folder names come from the scan's map keys and are probably never null, but that still has to be checked. The stale comment about no particular order has to be rewritten. A test should pin that counts sort descending and that equal counts fall back to case-insensitive name order.

For example, take Camera with 3 gifs, Download with 5 and WeChat with 3. Today the list comes out in whatever order HashMap iteration gives, such as WeChat, Camera, Download. With the sort it is always Download (5), Camera (3), WeChat (3).

@@ -33,6 +33,8 @@
 import com.wdq.sdfknvbhg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +85,7 @@
 			return;
 		}
 		Set<Entry<String, List<String>>> entries = albumMap.entrySet();
-		// HashMap gives no fixed iteration order, so albums appear in no particular folder order.
+		// HashMap gives no fixed iteration order, so albums are sorted once they are all built.
 		for (Entry<String, List<String>> entry : entries) {
 			AlbumBean album = new AlbumBean();
 
@@ -101,6 +103,16 @@
 			Log.d(tag, "size= " + album.picturePaths.size());
 			albums.add(album);
 		}
+		// Folders with the most gifs come first; equal counts are ordered by folder name.
+		Collections.sort(albums, new Comparator<AlbumBean>() {
+			@Override
+			public int compare(AlbumBean lhs, AlbumBean rhs) {
+				if (lhs.pictureCount != rhs.pictureCount) {
+					return lhs.pictureCount > rhs.pictureCount ? -1 : 1;
+				}
+				return lhs.folderName.compareToIgnoreCase(rhs.folderName);
+			}
+		});
 	}
 
 	public void setupActionBar() {
